Users can select photos in the grid, but a screen using the adapter never learns which ones are selected. Let a screen be told the currently selected photos whenever the selection changes, so it can show a count or act on them. Screens that don't ask for this should work as before.

The adapter builds its SelectionTracker in initSelectionTracker and stores it in a private lateinit field. Nothing is registered on the tracker there, so a selection change stays inside the adapter. A screen cannot read the tracker either, so it has no way to show how many photos are picked or to hand them on.

I want the adapter to report photos rather than expose the tracker. Making the field public would pass on its lateinit hazard, since reading it before attachment throws, and would leave every screen to turn Long ids back into PhotoInfo. A second constructor callback is tempting, but CollectionFragment passes one function reference to the constructor, and any caller using trailing lambda syntax would suddenly bind its lambda to the new last parameter. A settable property that does nothing by default leaves construction untouched and can be assigned before or after attachment.

The observer belongs where the tracker is created, so each newly built tracker gets its own. It should query the tracker it was registered on, not the field, because the field may point to a newer tracker after a second attachment. Filtering currentList by isSelected gives the photos in list order and leaves out any id that is no longer in the list. Take a list with ids 11, 12 and 13, where 13 is selected and then 11. Under the present lines no screen hears anything. With the observer, the callback gets the photo with id 13, then the photos 11 and 13 in that order.

Clearing the selection should deliver an empty list, which lets a screen hide its count. A callback assigned late hears only later changes; it gets no replay of the current selection. A test should pin down the list order, the empty list after the last deselection, and that an adapter with no callback set still selects without failing. Whether submitting a new list should itself trigger a report is a separate question that I leave alone.

@@ -32,13 +32,30 @@
      */
     private lateinit var selectionTracker: SelectionTracker<Long>
 
+    /**
+     * Called with the selected photos, in list order, each time the selection changes. The list is
+     * empty once nothing is selected. A callback set later is not told about earlier changes.
+     */
+    var onSelectPhotos: (List<PhotoInfo>) -> Unit = {}
+
     private fun initSelectionTracker(recyclerView: RecyclerView) {
         selectionTracker =
             createSelectionTracker(
                 recyclerView,
                 PhotoKeyProvider(),
                 PhotoDetailsLookup(recyclerView)
-            )
+            ).also { tracker ->
+                // The observer asks its own tracker, because the field may already hold a newer one.
+                tracker.addObserver(
+                    object : SelectionTracker.SelectionObserver<Long>() {
+                        override fun onSelectionChanged() {
+                            onSelectPhotos(
+                                currentList.filter { photo -> tracker.isSelected(photo.id) }
+                            )
+                        }
+                    }
+                )
+            }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemPhotoBinding>, position: Int) {
